When a row handed to the sentence reader has a NULL in one of the columns it depends on, the value is silently replaced by a default. A NULL assigned category reads as 0, which becomes "background". A NULL original category reads as 0. A NULL past or present flag reads as false. These rows then go into training data and mutual-information output looking like genuine annotations. A NULL in any of these required columns should instead fail the read with an error that names the column and the row. The optional article column may stay NULL.

The reader runs whatever query it is given and turns every row into a SentenceData. It reads the sentence with getString. It reads the two category codes with getInt and the two verb flags with getBoolean. The assigned code then goes through an if/else chain that maps 0 to 3 onto "background", "methods", "results" and "conclusion". Any other value leaves an empty string.

The trouble lies in how JDBC reports SQL NULL through the primitive getters. getInt returns 0 for a NULL and getBoolean returns false, and the only way to tell a real 0 from a NULL is to call wasNull right after the read. The loop never does that. So a sentence whose annotation row has no category yet is mapped to "background" by the first branch of the chain. Nothing downstream can tell it apart from a sentence a biologist actually marked as background. The same happens, less visibly, to original_category and to has_past and has_present. A missing flag becomes "no past verb", which is a claim about the sentence rather than an absence of data.

The query in main happens to protect the assigned category. The condition a.assigned_category < 4 is not true for a NULL, so such rows never reach the loop. The method takes arbitrary SQL, though, and its comment says it is built for reuse across training and testing queries. Any query without that filter lets NULL categories through. Nothing in the query guards the s columns.

A text NULL is a smaller problem. getString returns null honestly, but the next line passes the sentence to n.normalize. I expect that to throw a bare NullPointerException, which the catch wraps with no hint of which column or row was at fault. The println before it just prints "null".

I can handle a NULL in one of three ways: map it to a sentinel, skip the row, or reject it. A sentinel does not fit the setters. setOriginalCategory takes an int and the verb setters take booleans, so I would have to invent a value like -1. That value would then flow into the CSV the writer produces, and code reading those files would have to learn about it. Skipping the row quietly changes what a query returns and hides bad data in the same way the defaults do now. Rejecting the row fits the method's existing contract best. Its catch already turns any failure partway through into a RuntimeException, and its comment says it does so rather than return the rows read so far. A NULL in a required column becomes one more such failure.

I keep the checks in small private static helpers rather than writing NULL checks inline five times. getRequiredString, getRequiredInt and getRequiredBoolean each read the column and check for NULL. For the string that means testing against null. For the primitives it means calling rs.wasNull immediately after the read, which is the only order in which wasNull is meaningful. Each helper throws an SQLException built by one shared nullColumn method, so the message text is defined in one spot. Throwing SQLException keeps the helpers in the same vocabulary as the ResultSet calls they wrap. The catch (Exception ex) block wraps it in a RuntimeException exactly as it wraps driver errors today, so callers see the same exception type as before. This needs an import of java.sql.SQLException.

To name the row, I keep a counter that is incremented at the top of each pass through the loop. I could read s.sentence_id instead, but that would add a column the caller's query must supply. The only documented requirement today is the s and a aliases, and I do not want to widen that. The counter is 1-based and counts rows as the result set hands them over, so it matches the caller's view of "the third row returned".

s.from_article stays a plain getString. It is a string, so a NULL already arrives as null rather than as a fake value. Nothing in the loop dereferences it; it only goes to setFromArticle. I add a short comment there so the asymmetry reads as deliberate. The category chain itself is unchanged. Codes outside 0 to 3 still yield an empty string, and its comment remains accurate. The comment above the category reads gains a sentence explaining why NULL is rejected. The comment on the catch is extended to mention the new failure, so it does not suggest that only driver errors end the call.

Take a row where a.assigned_category is NULL and everything else is filled in. Today the loop stores assCat = "background" for it and the list grows by one. With the new reads, getRequiredInt sees wasNull true and the call ends in a RuntimeException whose cause says "Column a.assigned_category is NULL in row 1 of the result set" if it is the first row. Now take a row whose s.has_present is NULL. Today it yields setHasPresentVerb(false). Afterwards the read fails in the same way, naming s.has_present and its row number. A fully populated row gives exactly the same SentenceData as before. The helpers return the same int, boolean and string values the direct getters returned.

Callers that pass queries over complete data see no change. The test query and the one in main are probably of that kind. main's filter on assigned_category already rules out NULL there. Whether the s columns in the test database are all populated still has to be checked. If they are not, the new error points directly at the offending column, and that is the intended effect.

A test should pin down both sides. A query over populated rows should still return the same list. A query that selects a row with a NULL category or NULL flag, for example via a literal NULL aliased into the expected column, should raise a RuntimeException whose cause message names that column. featureRemoval is untouched, so its existing assertion on "a  b citations" is unaffected.

I leave the println alone, along with the constructor and the SQL in main. None of them bears on how NULLs are read, and changing them would widen the change beyond this one fix.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,18 +62,23 @@
             ResultSet rs = stmt.executeQuery(sql);
             // Unlike ConvertToCsv, the first two flags are enabled as well as the last.
             Normalizer n = new Normalizer(true, true, false, false, false, true);
+            // Counts the rows read so far, so an error can say which row is at fault.
+            int rowNumber = 0;
 
             while (rs.next()) {
+                rowNumber++;
 
                 // Get the original and normalized sentence, original and assigned
                 // categories, and the previously decided past or present verb choice.
-                String sentence = rs.getString("s.sentence");
+                String sentence = getRequiredString(rs, "s.sentence", rowNumber);
                 System.out.println(sentence);
                 String normalizedSentence = n.normalize(sentence);
                 // Columns are read by table-qualified names, so the query passed in must alias the
-                // sentence table as s and the annotation table as a.
-                int originalCategory = rs.getInt("s.original_category");
-                int assignedCategory = rs.getInt("a.assigned_category");
+                // sentence table as s and the annotation table as a. A NULL in a required column
+                // fails the call, since JDBC would otherwise hand back 0 or false in its place.
+                int originalCategory = getRequiredInt(rs, "s.original_category", rowNumber);
+                int assignedCategory = getRequiredInt(rs, "a.assigned_category", rowNumber);
+                // The article is informational only, so a NULL here is passed on as null.
                 String fromArticle = rs.getString("s.from_article");
 
                 String assCat = "";
@@ -93,17 +99,79 @@
                 sd.setAssignedCategory(assCat);
                 sd.setOriginalCategory(originalCategory);
                 sd.setFromArticle(fromArticle);
-                sd.setHasPastVerb(rs.getBoolean("s.has_past"));
-                sd.setHasPresentVerb(rs.getBoolean("s.has_present"));
+                sd.setHasPastVerb(getRequiredBoolean(rs, "s.has_past", rowNumber));
+                sd.setHasPresentVerb(getRequiredBoolean(rs, "s.has_present", rowNumber));
 
                 sdList.add(sd);
             }
         } catch (Exception ex) {
-            // An exception partway through fails the call rather than return the rows read so far.
+            // An exception partway through, including a NULL in a required column, fails the call
+            // rather than return the rows read so far.
             throw new RuntimeException(ex);
         }
 
         return sdList;    
+    }
+
+    /**
+     * Reads a string column that must not be NULL.
+     * @param rs
+     * @param column
+     * @param rowNumber
+     * @return
+     * @throws SQLException if the column is NULL in the current row.
+     */
+    private static String getRequiredString(ResultSet rs, String column, int rowNumber) throws SQLException {
+        String value = rs.getString(column);
+        if (value == null) {
+            throw nullColumn(column, rowNumber);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer column that must not be NULL.
+     * @param rs
+     * @param column
+     * @param rowNumber
+     * @return
+     * @throws SQLException if the column is NULL in the current row.
+     */
+    private static int getRequiredInt(ResultSet rs, String column, int rowNumber) throws SQLException {
+        int value = rs.getInt(column);
+        // getInt reports NULL as 0, which for a category would read as a real code.
+        if (rs.wasNull()) {
+            throw nullColumn(column, rowNumber);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean column that must not be NULL.
+     * @param rs
+     * @param column
+     * @param rowNumber
+     * @return
+     * @throws SQLException if the column is NULL in the current row.
+     */
+    private static boolean getRequiredBoolean(ResultSet rs, String column, int rowNumber) throws SQLException {
+        boolean value = rs.getBoolean(column);
+        // getBoolean reports NULL as false, which would read as a real answer.
+        if (rs.wasNull()) {
+            throw nullColumn(column, rowNumber);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a required column that holds NULL.
+     * @param column
+     * @param rowNumber
+     * @return
+     */
+    private static SQLException nullColumn(String column, int rowNumber) {
+        return new SQLException("Column " + column + " is NULL in row " + rowNumber
+                + " of the result set");
     }
 
     /**
